When a game-role picture upload finishes, the fragment never finds out. Success quietly swaps the stored path for the server key. A failed upload, or a picture that never became a file, only empties the path or shows a toast. The screen learns something went wrong only when the user submits. The view model already declares an upload listener interface, but nothing ever calls it. The fragment should be able to register for the outcome of every attempt and tell success from each kind of failure. The result must reach it on its own thread, so it can react at once.

Today the picture flow is fire-and-forget as far as the fragment is concerned. compress shows the dialog and starts the dealwithImg worker, which posts SHOWPOP to mHandler. The handler asks the bound view to call uploadOss, which presumably leads back into imgUpload. imgUpload then hands the file to asyncPutObject. Both completion callbacks only dismiss the dialog and rewrite mPaths, to the server key on success or to an empty string on failure, and the failure path also logs. No code tells the fragment which of these happened.

The file already hints at what is missing. It declares OnUploadListener with a single result(String errno) method and documents it as the upload result, but no field holds one and no code calls it. So the gap is a hook that was planned and never wired up, not a brand-new idea.

There are three points where an attempt can end without reaching the bucket. The first is the dealwithImg constructor when the chosen path is empty. It clears mPaths and dismisses the dialog, and run then does nothing, so SHOWPOP is never sent and imgUpload never runs. The second is imgUpload itself when mPaths is empty, for example because the rewrite returned nothing. That case shows a retry toast and stops. The third is the storage failure callback, plus the catch around building the request. Only the success callback marks a real success. Every one of these exits needs to report, or the listener will sometimes stay silent, and the fragment would then have to guess.

For threading I want the listener to be called on one predictable thread. mHandler is built without an explicit Looper, so it delivers on the thread that built the view model, which is where SHOWPOP already lands. The storage callbacks run on the SDK's own threads and the worker runs on its own, so calling the listener directly would hand the fragment a background thread. I route every outcome through mHandler with a new message code, UPLOAD_RESULT, and carry the errno string in msg.obj. A small private notifyUpload does the obtainMessage and sendToTarget, so each exit point is a single line. The comment on dismissProgress already shows the code cares about this distinction. dissmissDialog still runs on the callback thread as before, and I leave that alone because this task is about reporting, not dialog handling.

I considered reporting through the bound view instead, with a new method on IRoleEditFragment like uploadOss. That interface is implemented by two fragments, RoleEditFragment and RoleModifyFrag. Adding a method would force both to change, and that interface lives outside this file. The existing OnUploadListener needs nothing from either fragment unless one chooses to register. A plain setter, setOnUploadListener, keeps every current caller compiling and behaving as today, since an unset listener simply means nothing is called.

For the errno values I define public constants so the fragment can compare against names rather than literals. ERRNO_SUCCESS is "0". ERRNO_NO_IMAGE is "-1" for the empty-path cases. ERRNO_CLIENT is "-2" for local failures and for the catch block. ERRNO_SERVICE is "-3" for a service failure that carries no code of its own. When the service exception does carry an error code, I pass that code through unchanged, because it says more than a generic constant. Service codes are words, not small negative numbers, so they cannot be mistaken for my constants. If both exceptions are present, the service result wins, since it means the request reached the server. If neither is present, the default stays ERRNO_CLIENT.

Ordering matters for success. The callback sets mPaths to serverPath and only then calls notifyUpload. Because the message goes through the handler's queue, the write happens before delivery. So a listener that calls getPath inside result sees the server key, not the local file. I document that on ERRNO_SUCCESS so callers can rely on it. On failure mPaths is already empty when the listener hears the result, which matches the existing comment that a failed upload makes the submit ask again.

In the catch block I only add the report. Today that path neither dismisses the dialog nor touches mPaths. Changing either would be outside this feature, so mPaths keeps the local file there, and the listener learns of the failure through ERRNO_CLIENT.

Two examples show the difference. With compress(""), today the dialog flashes and disappears, mPaths becomes empty, and the fragment hears nothing until the user submits. Under the new code the same happens, and a registered listener also receives "-1" on the handler thread. Take a valid file whose upload is rejected by the service with a code such as "AccessDenied". Today mPaths becomes empty and the code is only logged under "ErrorCode". Under the new code the same log line appears, mPaths is still emptied, and the listener receives "AccessDenied".

The listener is held strongly. A fragment that registers itself should clear it when it goes away, so the setter's documentation says that null stops listening. The handler checks for null before every delivery. A result that arrives after clearing is then dropped, just as SHOWPOP is dropped when no view is bound.

Comments have to follow the code. The file header gains a sentence about the listener. The imgUpload doc now says the empty path also reports ERRNO_NO_IMAGE. The comment above asyncPutObject now names the report as well as the dismissal. The dealwithImg doc mentions that the empty-input branch reports too. The OnUploadListener doc lists the possible values and the delivery thread. The toast texts, the object key, the bucket name and the content type all stay as they are.

A test should pin down a few things. An empty input to compress yields exactly one ERRNO_NO_IMAGE result and no SHOWPOP. A successful put yields ERRNO_SUCCESS, with getPath already returning the built key inside the listener. A service failure with a code passes that code through, and one without a code yields ERRNO_SERVICE. A client-only failure yields ERRNO_CLIENT. Every result arrives on the handler's thread, whatever thread the callback ran on. With no listener set, each of these paths must behave exactly as it does today.

@@ -4,7 +4,8 @@
  * BitmapHelper. The worker then posts SHOWPOP to mHandler, which asks the bound view to start the
  * upload through uploadOss. imgUpload puts the file into the bucket, and on success leaves the
  * server key in mPaths, where getPath exposes it. initDialog must run before compress, because
- * showProgress uses the dialog without a null check.
+ * showProgress uses the dialog without a null check. A listener set with setOnUploadListener hears
+ * how each attempt ended, success or which kind of failure, on the same thread as SHOWPOP.
  */
 package com.evtedor.gamelife.viewmodel;
 
@@ -51,7 +52,35 @@
      * Message code the worker sends once the rewritten picture file is ready.
      */
     private final int SHOWPOP = 100;
+    /**
+     * Message code that carries an upload outcome back to the handler thread. The errno string
+     * travels in msg.obj.
+     */
+    private final int UPLOAD_RESULT = 101;
+    /**
+     * errno passed to OnUploadListener when the picture reached the bucket. getPath already
+     * returns the server key when the listener hears it.
+     */
+    public static final String ERRNO_SUCCESS = "0";
+    /**
+     * errno when there is no picture to send: the chosen path was empty or the rewrite produced
+     * no file.
+     */
+    public static final String ERRNO_NO_IMAGE = "-1";
+    /**
+     * errno for a local failure, such as a network error or a request that could not be built.
+     */
+    public static final String ERRNO_CLIENT = "-2";
+    /**
+     * errno for a service failure that carries no error code of its own. A service failure with
+     * a code passes that code through instead.
+     */
+    public static final String ERRNO_SERVICE = "-3";
     private LoadingDailog mProgressDialog;
+    /**
+     * Told once per attempt how the picture upload ended. May be null.
+     */
+    private OnUploadListener mUploadListener;
 
     @Override
     public void onBindView(@NonNull IRoleEditFragment view) {
@@ -60,6 +89,15 @@
 
     public String getPath() {
         return mPaths;
+    }
+
+    /**
+     * Registers the listener that hears how each picture upload ends. The result always arrives
+     * on the thread that built this view model, the same one that handles SHOWPOP. Pass null to
+     * stop listening, for example when the fragment goes away.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        mUploadListener = listener;
     }
 
 
@@ -84,9 +122,23 @@
                         getView().uploadOss();
                     }
                     break;
+                case UPLOAD_RESULT:
+                    // A result that arrives after the listener was cleared is dropped.
+                    if (mUploadListener != null) {
+                        mUploadListener.result((String) msg.obj);
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Hands an upload outcome to mHandler so the listener hears it on the handler thread, whichever
+     * thread the outcome was found on: the caller's, the worker or the storage callback.
+     */
+    private void notifyUpload(String errno) {
+        mHandler.obtainMessage(UPLOAD_RESULT, errno).sendToTarget();
+    }
 
 
     private Runnable mDismissRun = new Runnable() {
@@ -172,13 +224,14 @@
 
 
     /**
-     * Expects mPaths to hold the rewritten file. An empty path shows a retry toast and uploads
-     * nothing.
+     * Expects mPaths to hold the rewritten file. An empty path shows a retry toast, reports
+     * ERRNO_NO_IMAGE and uploads nothing.
      */
     public void imgUpload(Activity aty) {
 
         if (TextUtils.isEmpty(mPaths)) {
             TS.Ss("图片处理失败，请重新上传图片");
+            notifyUpload(ERRNO_NO_IMAGE);
         } else {
             try {
 
@@ -207,19 +260,24 @@
 
                     }
                 });
-                // Asynchronous. Both outcomes dismiss the dialog. Success replaces mPaths with the
-                // server key; a failure empties it, so the submit asks for the picture again.
+                // Asynchronous. Both outcomes dismiss the dialog and report to the listener.
+                // Success replaces mPaths with the server key before reporting; a failure empties
+                // it, so the submit asks for the picture again.
                 PassengerApp.mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         dissmissDialog();
                         mPaths = serverPath;
+                        notifyUpload(ERRNO_SUCCESS);
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest putObjectRequest, ClientException clientExcepion, ServiceException serviceException) {
                         dissmissDialog();
                         mPaths = "";
+                        // A service failure wins over a local one, since the request reached the
+                        // server; with neither present the failure counts as local.
+                        String errno = ERRNO_CLIENT;
                         // 请求异常
                         if (clientExcepion != null) {
                             // 本地异常如网络异常等
@@ -228,12 +286,17 @@
                         if (serviceException != null) {
                             // 服务异常
                             Log.e("ErrorCode", serviceException.getErrorCode());
+                            String code = serviceException.getErrorCode();
+                            errno = TextUtils.isEmpty(code) ? ERRNO_SERVICE : code;
                         }
+                        notifyUpload(errno);
 
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request could not be built; mPaths still holds the local file.
+                notifyUpload(ERRNO_CLIENT);
             }
         }
     }
@@ -243,7 +306,7 @@
 
     /**
      * Worker that rewrites the chosen picture. Its constructor checks the input: an empty path
-     * clears mPaths and closes the dialog, and run then does nothing.
+     * clears mPaths, closes the dialog and reports ERRNO_NO_IMAGE, and run then does nothing.
      */
     class dealwithImg implements Runnable {
         private Activity lContext;
@@ -255,6 +318,8 @@
                 mPaths = images;
             } else {
                 dissmissDialog();
+                // imgUpload never runs for an empty input, so the outcome is reported here.
+                notifyUpload(ERRNO_NO_IMAGE);
             }
         }
 
@@ -274,6 +339,9 @@
     public interface OnUploadListener {
         /**
          * 上传结果
+         * <p>
+         * Called on the thread that built the view model. errno is ERRNO_SUCCESS, ERRNO_NO_IMAGE,
+         * ERRNO_CLIENT, ERRNO_SERVICE, or the error code the storage service returned.
          */
         void result(String errno);
     }
